The forbid test only proves that the forbidden stats module stops answering. It never checks that forbidding one module, or a name that matches no module, leaves the other modules working.

The error-code checks also have gaps. The unknown-function case checks only the code, not that the result belongs to that call. When the assertions fail, they show no message.

Add coverage that other modules keep answering after a forbid. Make every error-code check confirm both the call it belongs to and the code, and print the result when it fails.

Today the routing test checks the unknown-module result in two parts. It checks that `listener.last()` starts with "nosuch/getValue " and that it contains "\"code\":-6". The unknown-function case is weaker: it checks only that the last result contains "\"code\":-7". If some other call's result ended up last, that check would pass as long as it held -7. Neither check gives a failure message, so a broken run says only that an assertion was false, without showing the JSON that arrived.

The forbid test reads `mModuleCache` by reflection, keeps the stats module, and forbids "" and then "stats". It then shows that a stats report gets code -6 and writes no AnalysisSDK event, and restores the cache in a finally block. What it leaves open is the other half of the contract. Forbidding a module should remove only that module, and a forbid on a name that matches nothing should be harmless.

If `forbidModule` cleared more than it should, the current test would still pass. It never calls anything but stats after the forbid. Examples would be dropping the elvano module alongside stats, or the config block merged into elvano's values. That is the gap I want to close, because forbidding exists precisely to disable one module while the SDK keeps running.

My plan has three parts. First, a small helper, `assertLastError(module, function, code)`, checks that the latest listener result starts with "module/function " and contains the code. It passes the result string as the failure message, matching the file's habit of using the log or event text as the message. Both error cases in the routing test then use it. For the unknown function this sharpens the check: it must now also start with "elvano/nosuchFunction ". That assumes the listener formats every error result as "module/func " plus JSON. The file already relies on that format for the unknown module, and the shared listener path makes it probable for the unknown function too.

Second, I pull the reflective cache read into `moduleCache()`. A second test needs the same take-and-restore dance, and copying four lines of reflection with an unchecked cast twice invites drift. It keeps the `@SuppressWarnings("unchecked")` on the helper and still uses the `Field` import, so no import changes. The existing forbid test keeps its finally block and its comment about why stats is put back.

Third, a new test forbids "nosuch" and then "stats". After each step it checks that elvano still returns "10001" for osdk_game_id. After the stats forbid it also checks "40001" for opgameid, which comes from the merged sdk_list block. It then checks that an unknown function on elvano still yields -7 for that call, so a module that is still loaded keeps its own error code rather than collapsing into -6. It restores stats in a finally block exactly as the existing test does, because later tests in the same JVM need it.

I considered asserting that `listener.results` stays empty across the forbids, as the openLog test does after its calls. But nothing shows whether `forbidModule` itself reports to the listener, so that check would rest on a guess. The value checks say what matters without it.

In the existing forbid test I add one more check. After the forbid, `invokeObject("stats", "getDeviceInfo", map())` gives null, just as `invokeObject` on "nosuch" does in the typed test. The comment already says a forbidden stats answers like an unknown module, and this makes that statement concrete for the typed path too. The -6 check there switches to the helper with "stats/report", which also pins the prefix.

Here are two concrete cases. Under the present lines, suppose a failing unknown-function call somehow left a result for "elvano/getValue" carrying -7 as the latest entry. The check would pass. With the helper, it fails and prints that result string.

Under the present lines, a `forbidModule("stats")` that also dropped elvano would leave the forbid test green. With the new test, `invokeString("elvano", "getValue", map("key", "osdk_game_id"))` returns "" instead of "10001", so the test fails at that assertion.

Edge cases: forbidding an empty name stays in the existing test untouched, and the new test adds an unknown name. Both forbid orders restore the cache, so test ordering cannot leak a missing stats module. No check is dropped or loosened; each old assertion survives inside the helper or beside it.

@@ -67,13 +67,13 @@
         assertEquals("", AthenaSDK.invokeString("elvano", "getValue", map("key", "missing")));
 
         // An unknown module does not throw: the listener gets "module/func " followed by a JSON
-        // result with code -6, and an unknown function on a known module gives -7.
+        // result with code -6, and an unknown function on a known module gives -7 under the same
+        // prefix.
         AthenaSDK.invoke("nosuch", "getValue", null);
-        assertTrue(listener.last().startsWith("nosuch/getValue "));
-        assertTrue(listener.last().contains("\"code\":-6"));
+        assertLastError("nosuch", "getValue", -6);
 
         AthenaSDK.invoke("elvano", "nosuchFunction", map());
-        assertTrue(listener.last().contains("\"code\":-7"));
+        assertLastError("elvano", "nosuchFunction", -7);
     }
 
     @Test
@@ -116,10 +116,7 @@
     public void forbiddenModuleIsNoLongerReached() throws Exception {
         // Keeps the stats module taken from the manager's private cache; the finally block puts it
         // back so that tests run later in the same JVM still find stats.
-        Field cacheField = BCoreModuleManager.class.getDeclaredField("mModuleCache");
-        cacheField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, BCoreModule> cache = (Map<String, BCoreModule>) cacheField.get(BCoreModuleManager.getInstance());
+        Map<String, BCoreModule> cache = moduleCache();
         BCoreModule stats = cache.get("stats");
         try {
             // An empty name is tried first; it must not throw or disturb the forbid that follows.
@@ -128,8 +125,33 @@
             // Once forbidden, stats answers like an unknown module, with code -6, and no analytics
             // event is logged.
             AthenaSDK.invoke("stats", "report", map("event_id", "e", "event_label", "l"));
-            assertTrue(listener.last().contains("\"code\":-6"));
+            assertLastError("stats", "report", -6);
             assertTrue(events().isEmpty());
+            // The typed path agrees: like an unknown module, a forbidden one gives null.
+            assertNull(AthenaSDK.invokeObject("stats", "getDeviceInfo", map()));
+        } finally {
+            cache.put("stats", stats);
+        }
+    }
+
+    @Test
+    public void forbiddingOneModuleLeavesTheOthersWorking() throws Exception {
+        // Same take-and-restore of stats as above, so later tests still find it.
+        Map<String, BCoreModule> cache = moduleCache();
+        BCoreModule stats = cache.get("stats");
+        try {
+            // A name that matches no module changes nothing.
+            AthenaSDK.forbidModule("nosuch");
+            assertEquals("10001", AthenaSDK.invokeString("elvano", "getValue", map("key", "osdk_game_id")));
+
+            // Forbidding stats leaves elvano answering, including the merged sdk_list block.
+            AthenaSDK.forbidModule("stats");
+            assertEquals("10001", AthenaSDK.invokeString("elvano", "getValue", map("key", "osdk_game_id")));
+            assertEquals("40001", AthenaSDK.invokeString("elvano", "getValue", map("key", "opgameid")));
+
+            // A module that is still loaded keeps its own error code for unknown functions.
+            AthenaSDK.invoke("elvano", "nosuchFunction", map());
+            assertLastError("elvano", "nosuchFunction", -7);
         } finally {
             cache.put("stats", stats);
         }
@@ -234,6 +256,27 @@
     }
 
     /**
+     * Reads the manager's private module cache by reflection, so that a test can take a module out
+     * and put it back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, BCoreModule> moduleCache() throws Exception {
+        Field cacheField = BCoreModuleManager.class.getDeclaredField("mModuleCache");
+        cacheField.setAccessible(true);
+        return (Map<String, BCoreModule>) cacheField.get(BCoreModuleManager.getInstance());
+    }
+
+    /**
+     * Checks that the listener's latest result belongs to the given call and carries the given
+     * error code; the result itself is the failure message.
+     */
+    private void assertLastError(String module, String function, int code) {
+        String last = listener.last();
+        assertTrue(last, last.startsWith(module + "/" + function + " "));
+        assertTrue(last, last.contains("\"code\":" + code));
+    }
+
+    /**
      * Collects, in logged order, the AnalysisSDK messages that start with event_id= and skips any
      * other output under that tag.
      */
